The expense activity always asks for its main screen while it is being set up, although it also hosts a history screen. Another screen that wants to take the user straight to past expenses has no way to say so. The same fixed request is made when the system recreates the activity, for example after a rotation, so the history screen is not what it asks for even if the user was on it.

Let whoever launches the activity choose the history screen, and have a recreated activity ask again for the screen it last showed. Launches that state no choice must still start on the main screen.

The starting screen is fixed in one line. `initFragment` builds `mainFragment` and `historyFragment` and then calls `viewModel.loadFragment(ExpenseFragmentType.MAIN)`. Nothing in that call depends on how the activity was started or on what it showed before. The comment above it says the same: the history fragment appears only if the view model is later given `HISTORY`.

The display side already copes with both screens. `onViewFragment` picks `historyFragment` when the type equals `ExpenseFragmentType.HISTORY` and `mainFragment` for everything else. So the feature needs no new display code. It needs a request that can vary, a source for the choice, and a place where the choice survives recreation.

For the choice itself I use a boolean, `showsHistory`, and not the fragment type. The selection in `onViewFragment` is already a yes-or-no question about `HISTORY`, and a boolean goes into an intent and a `Bundle` without any conversion. Storing the type would mean relying on its name or its serialised form, and a value that cannot be read back would need its own fallback. With a boolean, a missing value simply reads as false, which means the main screen.

The timing matters more than the storage. `initFragment` is an override, and the base class probably calls it somewhere inside `super.onCreate` or while the content view is being set. If I read the intent after `super.onCreate`, the request could already have gone out with the default. So `onCreate` sets `showsHistory` before it calls `super.onCreate`, right beside `themeColor`, which is assigned early in the same way. The intent and the `savedInstanceState` argument are both available at that point, so the early read is safe.

Two sources can disagree, and their order has to be deliberate. When the activity is recreated, its intent still carries the extra from the first launch. If the intent won, a user who had been launched into history and then moved to the main screen would be sent back to history by a rotation. So a non-null `savedInstanceState` decides alone, and the intent is read only for a fresh start.

The saved value has to follow what is on display and not just what was requested at launch. `onViewFragment` is where a screen becomes the shown one, so it updates `showsHistory` and then uses that field to choose the fragment. A null type gives false, which matches the existing fallback to `mainFragment`. `onSaveInstanceState` then writes the field after calling super. If the view model answers with the empty signal instead of a type, `onViewFragment` is not what handles it, so the field keeps the requested screen and a recreation asks for that one again.

Launching code should not have to know the key of the extra. A `newIntent` function in a companion object takes a `Context` and an `ExpenseFragmentType`, with `MAIN` as the default, and both key constants stay private. The alternative, a public constant that each caller puts into its own intent, would spread the boolean encoding over every launch site. An `Intent` built by hand without the extra remains valid, because `getBooleanExtra` is given false as its default.

A first example is a launch meant for history. Today the activity calls `loadFragment` with `MAIN`, whatever the intent contains. With `newIntent(context, ExpenseFragmentType.HISTORY)` the extra is true, `savedInstanceState` is null, `showsHistory` becomes true and `loadFragment` receives `HISTORY`. With a plain `Intent` the extra is absent, `showsHistory` is false and `loadFragment` receives `MAIN`, just as it does now.

A second example is a rotation. Suppose the activity starts from a plain intent and the view model later delivers `HISTORY`. At present the recreated activity requests `MAIN` again. Under the new behaviour `onViewFragment` has set `showsHistory` to true, the bundle holds true, and the new instance requests `HISTORY`. In the reverse case, a launch into history followed by a delivered `MAIN`, the bundle holds false, and the new instance requests `MAIN` although the extra in the intent is still true.

One thing remains to be checked outside these lines. The view model should treat a `HISTORY` request at startup as it treats a later one, including its check of the expense categories. The comment on `initFragment` suggests that giving it `HISTORY` is an expected use, so I take that as probable, but `showFragment` should also be tried with the history fragment as the first one ever shown. I also leave out delivery of a new intent to an activity that is already open, because that would switch the screen under the user, which is a different decision from choosing where to start.

Existing users of the class are not disturbed. The generated injection code only casts the activity and passes it to `injectExpenseActivity`, so a private field and a companion object do not affect it. The comment on `initFragment` would become false, since it says that only `MAIN` is requested, so it has to describe the new rule. The description at the top of the file should mention the choice as well.

Tests should pin down the type that reaches `loadFragment` in each case: a plain intent gives `MAIN`, `newIntent` with only a context gives `MAIN`, and `newIntent` with `HISTORY` gives `HISTORY`. Two recreation tests belong beside them, one that shows history after a plain launch and one that shows main after a history launch. The second is the important one, because it fails if the intent is ever allowed to override the saved state.

@@ -3,10 +3,15 @@
  * view model to check the expense categories. The view model answers either with a fragment type
  * to show or with an empty signal. A fragment type swaps which of the two kept fragments is
  * visible, while the empty signal opens a guide dialog whose result of 0 closes the activity.
+ *
+ * The first request is for the main screen unless the launch intent asks for the history screen. An
+ * activity that the system recreates requests the screen it showed last.
  */
 package me.obteno.io.architecture.expense
 
 import me.obteno.io.architecture.base.IODaggerBaseActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -42,19 +47,31 @@
     private lateinit var mainFragment: ExpenseMainFragment
     private lateinit var historyFragment: ExpenseHistoryFragment
 
+    /**
+     * Whether the history screen is the one to request and, once a fragment type has arrived, the
+     * one on display. onCreate sets it before super.onCreate, so that initFragment can rely on it
+     * however early the base class calls it.
+     */
+    private var showsHistory = false
+
     @Inject
     lateinit var countFavoriteMenu: CountFavoriteMenu
 
     private val viewModel: ExpenseViewModel by viewModels()
 
     /**
-     * Only MAIN is requested here, so the history fragment appears only if the view model is later
-     * given HISTORY.
+     * Requests MAIN unless showsHistory is set, which means that the launch intent asked for the
+     * history screen or that the activity is recreated after showing it.
      */
     override fun initFragment() {
         mainFragment = ExpenseMainFragment.newInstance()
         historyFragment = ExpenseHistoryFragment.newInstance()
-        viewModel.loadFragment(ExpenseFragmentType.MAIN)
+        val fragmentType = if (showsHistory) {
+            ExpenseFragmentType.HISTORY
+        } else {
+            ExpenseFragmentType.MAIN
+        }
+        viewModel.loadFragment(fragmentType)
     }
 
     override fun observeViewModel() {
@@ -64,6 +81,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         themeColor = IOApp.themeColor
+        // The saved state wins over the intent, which still carries the choice of the first launch
+        // when the activity is recreated.
+        showsHistory = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SHOWS_HISTORY)
+        } else {
+            intent.getBooleanExtra(EXTRA_SHOWS_HISTORY, false)
+        }
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_log)
 
@@ -79,10 +103,20 @@
         }
     }
 
+    /**
+     * Keeps the screen on display, so that a recreated activity requests that screen again and not
+     * the one named by the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_HISTORY, showsHistory)
+    }
+
     private fun onViewFragment(fragmentType: ExpenseFragmentType?) {
         // Only HISTORY selects the history fragment; MAIN and a null value both fall back to the
         // main fragment.
-        val fragment = if (fragmentType == ExpenseFragmentType.HISTORY) {
+        showsHistory = fragmentType == ExpenseFragmentType.HISTORY
+        val fragment = if (showsHistory) {
             historyFragment
         } else {
             mainFragment
@@ -112,4 +146,21 @@
     private fun finishIfZero(result: Any?) {
         if (result == 0) finish()
     }
+
+    companion object {
+        private const val EXTRA_SHOWS_HISTORY = "expense_extra_shows_history"
+        private const val STATE_SHOWS_HISTORY = "expense_state_shows_history"
+
+        /**
+         * Builds the intent that opens the expense screens on the given one. An intent made without
+         * this function carries no choice and opens the main screen.
+         */
+        fun newIntent(
+            context: Context,
+            fragmentType: ExpenseFragmentType = ExpenseFragmentType.MAIN
+        ): Intent {
+            return Intent(context, ExpenseActivity::class.java)
+                .putExtra(EXTRA_SHOWS_HISTORY, fragmentType == ExpenseFragmentType.HISTORY)
+        }
+    }
 }
